The start-screen test saves a picture of each step (home, track, More) under target/, but what the screen says only goes to standard output. With a quiet Maven run that output is easy to lose, and it can't be compared between two runs without copying it from the console. Each step should also leave a plain text record beside its picture: which fragment is shown and every visible text on the screen, one per line, so two runs can be compared with an ordinary diff. The console line should stay as it is, and also say where the text record was written.

Today show does two things after each step of the test. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/<name>.png. Then it walks the view tree with collectText into a StringBuilder, appending " [" + text + "]" for every visible TextView with non-empty text, and prints two lines: the step name, the simple class name of the fragment in flMainContent and the gathered text, then the absolute path of the picture. Only the picture persists. The text exists only in the console output of the run, and it is one long line with all texts run together, which is awkward to compare.

What I want is a companion file for each picture, target/main-home.txt next to target/main-home.png and likewise for the track and More steps. It starts with the fragment name, followed by one line for each text in the depth-first order collectText finds them. One text per line is what makes an ordinary diff useful: if a label changes, only that line differs, instead of the whole bracketed string.

To get one line per text, collectText has to hand back the texts one by one rather than a string already joined with brackets. I change it to fill a List<CharSequence>. It is private, so nothing outside depends on its signature. The traversal itself stays the same: a view that isn't VISIBLE still cuts off its whole subtree, a TextView only counts when getText().length() > 0, and children are visited in index order. show then builds the bracketed StringBuilder from the list with the same " [" and "]" pieces as before, so the console line keeps exactly its current screen-text part. I could instead have parsed the brackets back out of the existing string, but a text that contains "]" would break that, and keeping the list is simpler anyway.

The fragment name is now computed once into a local and used for both the file and the console line. Before, shownFragment was called inside the println. That call does the same findFragmentById lookup, and nothing happens in between, so the value is the same.

The text file goes into the same target directory as the picture. mkdirs has already run for the picture's parent by the time the text is written, so no second mkdirs is needed. I write with an OutputStreamWriter over a FileOutputStream in UTF-8, explicitly, because the screen text may hold non-ASCII characters and the platform default charset varies between machines. That would make the files of two machines differ for no reason. Each line ends with "\n" rather than the platform separator for the same reason. try-with-resources follows the pattern show already uses for the PNG stream, so an IOException still propagates through the existing throws Exception and fails the test, just as a failure writing the picture does now.

One edge case is a TextView whose text itself contains a line break. Written raw, it would split one text over two lines and the one-text-per-line promise would fail. I replace '\n' with a space in the file only. The console line keeps the raw text as it prints today, since I don't want to change what the output shows. Another edge case is a screen with no visible text at all: the file then holds only the fragment name line, and the console line reads "screen text:" followed directly by the picture line, exactly as before. Files of the same name are overwritten on each run, as the PNGs already are, and I extend that comment to cover both paths.

As an example, suppose the home screen's visible TextViews, in tree order, hold "Home" and "Track". Currently the run prints "main-home: HomeFragment shown; screen text: [Home] [Track]" followed by the picture path, and leaves only main-home.png. After the change the same first part is printed, then the picture path, then a third line "  text: " with the absolute path of main-home.txt, and that file contains "HomeFragment", "Home" and "Track" on three lines. If a label held "Step\ncount", the console would still show " [Step\ncount]" as it does now, while the file line would read "Step count".

The visible change for anyone reading the output is that extra "  text:" line and the new .txt files under target/. The assertions stay as they are: the test still checks HomeFragment first, TrackFragment after the tvMainTrack click and MoreFragment after the tvMainMore click. Nothing is loosened. The file comment at the top and the class javadoc both describe what show leaves behind, so both need updating to mention the text file and its layout. The README line with the mvn command still holds.

I need new imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, placed in the existing java.* group after the java.io ones, keeping the file's ordering. The diamond operator and try-with-resources are already within the language level the file uses, since try-with-resources appears there today.

To check it by hand, I run the test once and confirm that three .txt files appear next to the three PNGs, each starting with the expected fragment simple name. The bracketed console text should match the lines of the file one to one. A second run should leave the files byte-identical, which is the property that makes them worth diffing.

@@ -2,8 +2,9 @@
  * Runs the start screen under Robolectric with native graphics, so the window really draws into a
  * bitmap. The test builds MainActivity and checks which fragment sits in flMainContent: home
  * first, then track and More after taps on their tabs. After each step, show saves a PNG of the
- * decor view under target/. It also prints the fragment's class name and every visible non-empty
- * text, gathered depth-first by collectText.
+ * decor view under target/ and, beside it, a text file of the same name that holds the fragment's
+ * class name on its first line and then every visible non-empty text, one per line, gathered
+ * depth-first by collectText. It prints the same fragment name and texts as well.
  */
 package com.welvevan.gofit;
 
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start in its host: builds MainActivity as the launcher would, writes a PNG of its window to
- * target/ and prints what the screen shows: the home page, then the track and the More page after the switch.
+ * The app's start in its host: builds MainActivity as the launcher would, writes a PNG of its window and a text
+ * file of what the screen shows to target/ and prints the same: the home page, then the track and the More page
+ * after the switch.
  * README: mvn -B -q test -Dtest=MainActivityStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +72,37 @@
 		// zero would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. Each run overwrites the files of the same
+		// The paths are relative to the working directory. Each run overwrites the files of the same
 		// name.
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		List<CharSequence> texts = new ArrayList<>();
+		collectText(decor, texts);
 		StringBuilder text = new StringBuilder();
-		collectText(decor, text);
-		System.out.println(name + ": " + shownFragment(activity).getClass().getSimpleName() + " shown; screen text:" + text
-				+ "\n  picture: " + file.getAbsolutePath());
+		for (CharSequence t : texts) text.append(" [").append(t).append(']');
+		String fragmentName = shownFragment(activity).getClass().getSimpleName();
+		// The fragment's name, then one line per text in the order collectText found them, so the
+		// files of two runs compare with a plain diff. A line break inside a text becomes a space to
+		// keep one text per line.
+		File textFile = new File("target", name + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			out.write(fragmentName + "\n");
+			for (CharSequence t : texts) out.write(t.toString().replace('\n', ' ') + "\n");
+		}
+		System.out.println(name + ": " + fragmentName + " shown; screen text:" + text
+				+ "\n  picture: " + file.getAbsolutePath() + "\n  text: " + textFile.getAbsolutePath());
 	}
 
-	private static void collectText(View view, StringBuilder text) {
+	private static void collectText(View view, List<CharSequence> texts) {
 		// A view that is INVISIBLE or GONE skips its whole subtree, so text inside hidden parts is
 		// left out.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			text.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
